When an identity-provider mapping is tested, the messages show the roles and platform privileges read back from the mapped authorities. Any authority that is neither a ROLE_ role nor a platform privilege disappears without a trace, such as a raw group name that no rule turned into a role. That makes a broken mapping hard to spot. The role and privilege names also come back in hash order, so the same login can be listed differently from one run to the next. Add a way to list the leftover authorities, and return all three collections in alphabetical order.

The class translates between platform roles and privileges and Spring Security authority lists. In the reading direction there are two helpers. extractRoles walks the names from AuthorityUtils.authorityListToSet, keeps those starting with SPRING_SECURITY_ROLE_PREFIX and strips the prefix. extractPrivs walks the authorities, keeps only PlatformPrivAuthority instances, cuts off the length of SPRING_SECURITY_PRIV_PREFIX and appends the access mode name in parentheses. Both collect into a HashSet.

I know of several places in the program that pass the same mapped authorities to both helpers when building IdP test messages: the test authentication provider, the SAML provider manager, the test success handler and the Waffle filter. Those messages exist so an administrator can see what a mapping produced. Between the two helpers, though, anything that is neither a PlatformPrivAuthority nor named with ROLE_ is ignored. A typical case is a SimpleGrantedAuthority holding a raw group name that no rule converted into a role. It is in the token, but it has no effect on platform access and it appears in no message. The administrator sees fewer roles than expected and has no clue why. A class that already sorts authorities into roles and privileges is the natural place to report the remainder.

The second weakness is ordering. HashSet iteration follows hash codes, not names, so a list of ten roles prints in an order unrelated to the alphabet. That order can also shift when the set grows. For diagnostics, a stable and readable order matters. Collecting into a TreeSet keeps the declared return type Set<String> and keeps duplicates collapsing as before, and it iterates in natural String order. Role and privilege strings come from substring and concatenation, so they are never null, and TreeSet's rejection of null does not matter here. Equality for strings is the same under both set types, so callers that only test membership see no difference. With every use of HashSet gone, its import goes too, and TreeSet is imported in its place.

For the leftovers I add one public static method next to extractPrivs, taking the same Collection<? extends GrantedAuthority> and returning a sorted Set<String>. It skips PlatformPrivAuthority instances first, because those are what extractPrivs reports. For everything else it reads getAuthority() and keeps names that do not start with the role prefix. The check order matters. A plain authority whose name happens to begin with PRIV_ is not a platform privilege, because only PlatformPrivAuthority carries an access mode and extractPrivs ignores anything else. It therefore belongs in the leftover set, and I say so in the method comment.

Spring Security's contract allows getAuthority() to return null for authorities that cannot be expressed as a string. A diagnostic helper should not throw on such an entry, and silently dropping it would defeat the point. I report it with String.valueOf(authority), which falls back to its toString. I deliberately leave the loop and condition of extractRoles alone, apart from the set type. Routing it through the new null handling would change how it treats such entries, and this change is not meant to touch role extraction semantics.

I considered a single method that classifies an authority list into roles, privileges and leftovers in one pass and returns a small holder. That would spare callers two or three iterations. But every existing IdP test message call site passes the roles and privileges separately into IdPTestMessages, and those calls must keep compiling and returning what they return today. A separate method with the same shape as its two siblings fits the existing style and leaves the callers untouched. Each can adopt it when its message is extended.

I also considered reporting the PRIV_ name without the prefix, mirroring extractPrivs. That would hide the fact that the entry looks like a privilege but is not one, which is exactly the confusion a diagnostic should expose. Leftover names therefore appear verbatim.

Take the authorities ROLE_b, ROLE_a, a PlatformPrivAuthority for privilege ABC with a mode named M (whose authority string is PRIV_ABC), and a SimpleGrantedAuthority named group-admins. Today extractRoles returns a and b in whatever order their hashes give, extractPrivs returns ABC(M), and group-admins appears nowhere. Afterwards extractRoles iterates as a then b, extractPrivs still returns ABC(M), and the new method returns exactly group-admins.

A second example is a plain SimpleGrantedAuthority named PRIV_XYZ together with ROLE_admin. extractRoles gives admin and extractPrivs gives nothing, both before and after. The new method returns PRIV_XYZ, making it visible that something was named like a privilege but never became a real one.

If two PlatformPrivAuthority entries name the same privilege with different modes, extractPrivs still reports both strings, just as today. Sorting now places them side by side, for example ABC(M) directly before ABC(N), which makes the conflict easier to read. Resolving such conflicts is outside this change.

The class header comment mentions only the two existing extractors, and the extractRoles and extractPrivs comments say nothing about order. I extend the header to describe sorted results and the new leftover report, and I add the ordering guarantee to both method comments so they stay accurate.

Tests should pin down several things. Role, privilege and leftover sets iterate alphabetically. A PlatformPrivAuthority never shows up as a leftover. A ROLE_-prefixed SimpleGrantedAuthority never does either. A plain PRIV_ name does. An authority whose getAuthority returns null is reported by its toString rather than causing an exception. A list built with createAuthorityList from some roles and read-allowing privileges yields an empty leftover set, which confirms that the three extractors together cover everything the builder produces.

@@ -2,7 +2,9 @@
  * Static helpers that translate between platform roles and privileges and Spring Security
  * authority lists, and read the profile and locale from a login. Roles become authorities prefixed
  * with ROLE_, and privileges become PlatformPrivAuthority entries. createAuthorityList builds such
- * a list, and extractRoles and extractPrivs read one back into plain strings.
+ * a list, and extractRoles and extractPrivs read one back into plain strings, sorted in their
+ * natural order. extractUnmappedAuthorities reports whatever such a list holds that is neither a
+ * role nor a privilege, so diagnostics can show authorities that a mapping produced without effect.
  */
 package com.drarara.platform.accessmgmt.adapters.idm;
 
@@ -15,11 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -38,10 +40,10 @@
 
   /**
    * Authorities without the ROLE_ prefix are ignored and the prefix is stripped, so ROLE_admin
-   * gives admin. Duplicates collapse in the returned set.
+   * gives admin. Duplicates collapse in the returned set, which iterates in alphabetical order.
    */
   public static Set<String> extractRoles(Collection<? extends GrantedAuthority> authorities) {
-    final Set<String> roles = new HashSet<>();
+    final Set<String> roles = new TreeSet<>();
     for (final String authority : AuthorityUtils.authorityListToSet(authorities)) {
       if (authority.startsWith(SPRING_SECURITY_ROLE_PREFIX)) {
         roles.add(authority.substring(SPRING_SECURITY_ROLE_PREFIX.length()));
@@ -53,16 +55,41 @@
   /**
    * Only PlatformPrivAuthority instances count. The first five characters are cut off by length,
    * without checking them, and the access mode name is appended. For example, PRIV_ABC with a mode
-   * named M gives ABC(M).
+   * named M gives ABC(M). The returned set iterates in alphabetical order, so entries for the same
+   * privilege with different access modes end up next to each other.
    */
   public static Set<String> extractPrivs(Collection<? extends GrantedAuthority> authorities) {
-    final Set<String> privs = new HashSet<>();
+    final Set<String> privs = new TreeSet<>();
     for (final GrantedAuthority authority : authorities) {
       if (authority instanceof PlatformPrivAuthority) {
         privs.add(authority.getAuthority().substring(SPRING_SECURITY_PRIV_PREFIX.length()) + "(" + ((PlatformPrivAuthority) authority).getAccessMode().name() + ")");
       }
     }
     return privs;
+  }
+
+  /**
+   * Collects the authorities that neither extractRoles nor extractPrivs report: anything that is
+   * not a PlatformPrivAuthority and whose name does not start with ROLE_. Names are kept verbatim.
+   * A plain authority named with PRIV_ counts as unmapped, since only a PlatformPrivAuthority
+   * carries an access mode. An authority without a string form, whose getAuthority returns null,
+   * is reported by its toString. The returned set iterates in alphabetical order and is empty when
+   * every authority is a role or a privilege.
+   */
+  public static Set<String> extractUnmappedAuthorities(Collection<? extends GrantedAuthority> authorities) {
+    final Set<String> unmapped = new TreeSet<>();
+    for (final GrantedAuthority authority : authorities) {
+      if (authority instanceof PlatformPrivAuthority) {
+        continue;
+      }
+      final String name = authority.getAuthority();
+      if (name == null) {
+        unmapped.add(String.valueOf(authority));
+      } else if (!name.startsWith(SPRING_SECURITY_ROLE_PREFIX)) {
+        unmapped.add(name);
+      }
+    }
+    return unmapped;
   }
 
   public static ImmutableMap<ProfileProperty, Object> extractProfile(Authentication authentication) {
